Every time an image row is bound while the category grid scrolls, the adapter re-registers itself as that row's click listener, even though the listener never changes. Binding should do only the per-position work, so scrolling the grid stays as cheap as possible.

The bind path for image rows does four things. It starts a Glide load, sets the title, and stores the position as the view's tag. It then calls setOnClickListener(this) on itemView. The first three depend on the position being bound. The listener does not: it is always this adapter. Yet the call runs on every bind, and RecyclerView rebinds recycled holders constantly while the user scrolls. A grid that binds fifty image rows during a fling makes fifty setOnClickListener calls. It probably creates only about a dozen WallpaperViewHolder instances, and each of them would need the listener only once.

The natural place for this work is onCreateViewHolder, which runs once per holder. Types 1 and 2 already build the same holder class and differ only in the layout id. I can create the holder in one branch and pick the layout with a ternary on i, keeping 2131558527 for type 1 and 2131558528 for type 2. The branch then attaches the listener and returns the holder. The tag has to stay in onBindViewHolder, because a recycled holder shows a different position each time. onClick reads that tag to find the entry. I also considered dropping the tag and having onClick ask the holder for its adapter position. That would need a holder reference in onClick, and the bind comment explains that the tag exists to avoid exactly that, so the tag stays.

There is one edge case. A holder that has been created but not yet bound now has a listener but no tag. onClick already checks tag instanceof Integer before doing anything, so a click on such a view does nothing. Header and footer holders still get no listener, as before. Types other than 1, 2, 4 and 8 still return null. The comments above the tag line and at the top of onCreateViewHolder have to mention where the listener is now attached.

A test should bind the same WallpaperViewHolder at positions 0 and then 3. Clicking it must resolve the entry at position 3, which shows the tag still tracks the latest bind. Creating a type 2 holder must still inflate 2131558528, and the CategorySpanSizeLookup check for type 2 must be unaffected.

@@ -61,9 +61,8 @@
             ((RequestBuilder) Glide.with(this.context).asBitmap().load(categoryInfo.imageUrl)).into(((WallpaperViewHolder) viewHolder).icon);
             ((WallpaperViewHolder) viewHolder).title.setText(categoryInfo.title);
             // The position at bind time is stored so onClick can find the entry again without a
-            // holder reference.
+            // holder reference. The click listener itself is attached once in onCreateViewHolder.
             viewHolder.itemView.setTag(Integer.valueOf(i));
-            viewHolder.itemView.setOnClickListener(this);
             return;
         }
         // Footer rows match neither branch and get no data.
@@ -116,12 +115,12 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Types 1 and 2 both use WallpaperViewHolder, so they bind the same way and differ only in
-        // layout.
-        if (i == 1) {
-            return new WallpaperViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(2131558527, (ViewGroup) null));
-        }
-        if (i == 2) {
-            return new WallpaperViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(2131558528, (ViewGroup) null));
+        // layout. The click listener never changes, so it is set here once per holder instead of
+        // on every bind.
+        if (i == 1 || i == 2) {
+            WallpaperViewHolder wallpaperViewHolder = new WallpaperViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(i == 1 ? 2131558527 : 2131558528, (ViewGroup) null));
+            wallpaperViewHolder.itemView.setOnClickListener(this);
+            return wallpaperViewHolder;
         }
         if (i == 4) {
             return new HeaderViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(2131558526, (ViewGroup) null));
